The room password prompt submits by itself as soon as the sixth character is typed, so a mistyped last character is sent before the user can correct it. The only buttons in the dialog are hidden, which leaves no visible way out.

Let the user review and correct the six characters, then submit them with the confirm button or the keyboard's Done key. Confirming should only work once all six are present, and input beyond six should not be accepted. Show a cancel button that closes the prompt unsubmitted, which counts as leaving, even when six characters are already typed.

The prompt decides to submit inside `applyPassword`. When the computed `length` is at least 6, it sets `committed` to true, disables `passwordInput`, and schedules `submitPassword` 200 ms later. From that moment the user has no say. The text can no longer be changed, and the password goes out whether or not the last character was the intended one.

The dialog already has the controls for a better flow. `initViews` finds a confirm button and a cancel button, and `setupViews` immediately hides both, with a comment saying that the auto commit is the only way to submit. So the need is mostly to give these two views their natural jobs and to stop treating the sixth character as a decision.

A concrete case shows the cost. Suppose the password is "123456" and the user types "123457". Under the present lines, the 7 makes `length` equal to 6, the input is disabled, and 200 ms later `onPayload` receives "123457", which is also stored in `RoomContext`. Under the new lines, the 7 only enables the confirm button. Backspace gives "12345" and disables the button again, typing 6 enables it, and pressing confirm sends "123456".

There is a second effect of setting `committed` so early. Its comment says that it tells `onDismiss` not to call `onFinish`. If the dialog is dismissed during the 200 ms wait, it therefore already counts as committed although nothing has been sent. I set the flag inside `submitPassword` instead, immediately before the password is handed over, so a dismissal with six typed but unconfirmed characters counts as unsubmitted and reaches `onFinish`.

One alternative is to keep the auto commit and only lengthen the 200 ms delay, so that a correction fits in. I reject it because any fixed delay is too short for some users and feels slow to others, and the input would have to stay editable while a submission is pending. Another is to show only the cancel button, but then a typing mistake still costs the user the whole prompt. An explicit confirmation solves both problems without a timer.

Keeping the input editable at six characters creates a new requirement. Today, disabling the field is what stops a seventh character from being typed. Without that, a user could keep typing, and characters beyond the cells would be submitted without being noticed. I therefore add an `InputFilter.LengthFilter` of six, and I append it to the filters the field already has, so that anything the layout configures stays in force.

This changes one result that deserves to be explicit. If "12345678" is pasted into an empty field today, `length` is 8, the commit runs, and `submitPassword` reads the full text, so all eight characters are sent. With the filter the field holds "123456", and that is what confirming sends. Six characters is the point at which the prompt already considers the password finished, so I expect room passwords to be six characters long, but that should still be checked against the place where they are set.

The definition of a complete password must be the same for the button and for the submission. At present whitespace-only input counts as length 0, so six spaces do not trigger the commit. I move that rule into `enteredLength` and use it in both `applyPassword` and `submitPassword`. Six spaces then leave the confirm button disabled, and the Done key does not submit them either.

The Done key needs its own path because it does not go through the button's enabled state. `setupInput` asks for `IME_ACTION_DONE`, and the listener calls `submitPassword`, which checks the length itself. The listener reports the action as handled even when the password is too short, so that the platform's default reaction of closing the keyboard does not occur while the user still has characters to type. I change only the action bits of `imeOptions` and leave the other flags alone. I also open the keyboard after `setupViews`, so that the action is set before the keyboard asks for it.

Submission and cancellation must exclude each other. With two buttons and a keyboard action, a quick second press could otherwise send a password after a cancel, or send it twice. `lockPrompt` disables both buttons and the input, and both `submitPassword` and `cancelPrompt` return early once the input is disabled. I use the input's own enabled state for this because `committed` has a narrower meaning: after a cancel it must stay false so that `onFinish` is still called.

Because `submitPassword` now refuses anything shorter than six counted characters, its separate handling of empty input has no case left. Today empty input skips `onPayload` and the stored password but still dismisses the dialog. In the new flow, an incomplete password simply leaves the prompt open and editable. For a complete one, the order stays as it is: the payload goes to the callback first, then `RoomContext` is updated, and then the keyboard is hidden and the dialog dismissed.

The confirm button needs to look inactive as well as be inactive. I do not know whether its style has a disabled appearance, so I dim it through `alpha` together with `isEnabled`, in one helper that every state change uses. Both buttons have been hidden until now, so their labels and spacing in `dialog_room_lock` should be looked at once on a device. I leave their text to the layout, which probably defines it already.

Nothing changes for whoever opens the prompt. `PasswordPromptCollector` calls `showDialog` with the activity's fragment manager, and neither that call nor its result is affected. The `ChatCallback` also keeps its contract: `onPayload` for a submitted password and `onFinish` for a prompt that is dismissed without one. What differs is the moment at which each of them happens.

A test should pin down the boundary first: after five characters the confirm button is disabled and Done sends nothing, and after six the button is enabled but `onPayload` has not been called yet. It should then check that deleting one character disables the button again, that confirming calls `onPayload` exactly once even when pressed twice, and that six spaces cannot be submitted. For leaving, cancel with six characters typed should call `onFinish` and never `onPayload`. Finally, pasting "12345678" and confirming should deliver "123456".

@@ -1,6 +1,8 @@
 /*
  * A password prompt for a locked room. Typed characters are mirrored one per cell into the child
- * TextViews of a root view. At six characters the input locks and is submitted 200 ms later: it
+ * TextViews of a root view. The input holds at most six characters and stays editable until it is
+ * submitted with the confirm button or the keyboard's Done key, which both need all six. The cancel
+ * button dismisses without submitting. On submission the password
  * goes to the activity's ChatCallback through onPayload, is stored in RoomContext, and the dialog
  * dismisses. Any dismissal before that commit calls onFinish on the callback. A companion flag
  * keeps a second prompt from being shown while one is open.
@@ -10,9 +12,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -37,6 +41,11 @@
      * showing is process-wide; it is set right after show and cleared in onDismiss.
      */
     companion object {
+        private const val PASSWORD_LENGTH = 6
+
+        /** Opacity of the confirm button while the password is incomplete. */
+        private const val DISABLED_ALPHA = 0.4f
+
         private var showing = false
 
         fun isShowing(): Boolean {
@@ -68,7 +77,8 @@
     private var passwordInput: EditText? = null
     private var phoneRootView: ViewGroup? = null
     /**
-     * Set once six characters are entered, and tells onDismiss not to call onFinish.
+     * Set when the user submits a complete password, and tells onDismiss not to call onFinish.
+     * Typing six characters alone does not set it.
      */
     private var committed = false
     /**
@@ -91,13 +101,42 @@
         titleView = view.findViewById(R.id.tv_room_lock_title)
         tipView = view.findViewById(R.id.tv_room_lock_tip)
 
+        setupViews()
+        // Opened last, so that the Done key requested in setupInput is already in place.
         KeyboardUtils.showKeyboard(passwordInput)
-        setupViews()
+    }
+
+    private fun setupInput() {
+        val input = passwordInput ?: return
+        // The limit joins the filters from the layout instead of replacing them.
+        input.filters = input.filters + InputFilter.LengthFilter(PASSWORD_LENGTH)
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                submitPassword()
+            }
+            // Handled even when the password is too short, so the keyboard stays open.
+            done
+        }
+    }
+
+    private fun setupButtons() {
+        ViewVisibilityUtils.setAllVisible(true, confirmButton, cancelButton)
+        confirmButton?.setOnClickListener { submitPassword() }
+        cancelButton?.setOnClickListener { cancelPrompt() }
+        updateConfirmButton(false)
+    }
+
+    private fun updateConfirmButton(complete: Boolean) {
+        confirmButton?.isEnabled = complete
+        confirmButton?.alpha = if (complete) 1f else DISABLED_ALPHA
     }
 
     private fun setupViews() {
-        // With both buttons hidden, the only way to submit is the six-character auto commit.
-        ViewVisibilityUtils.setAllVisible(false, confirmButton, cancelButton)
+        setupInput()
+        setupButtons()
         titleView?.setText(ResUtils.getString2(R.string.string_room_lock_title))
         tipView?.setText(ResUtils.getString2(R.string.string_room_lock_desc))
         passwordInput?.addTextChangedListener(object : SimpleTextWatcher() {
@@ -114,7 +153,7 @@
      * cell.
      */
     private fun applyPassword( password: String) {
-        val length = if (ValueUtils.isNullOrBlank(password)) 0 else password.length
+        val length = enteredLength(password)
         val count = phoneRootView?.childCount ?: 0
         for (i in 0 until count) {
             val childAt = phoneRootView?.getChildAt(i)
@@ -128,28 +167,52 @@
             )
         }
 
-        // auto commit
-        if (length >= 6) {
-            // Disabling the input stops further edits, so the commit is scheduled only once.
-            committed = true
-            passwordInput?.setEnabled(false)
-            passwordInput?.setFocusableInTouchMode(false)
-            passwordInput?.postDelayed({ submitPassword() }, 200)
-        }
-    }
-
+        updateConfirmButton(length >= PASSWORD_LENGTH)
+    }
+
+    /**
+     * Whitespace-only input counts as empty, so six spaces are not a complete password.
+     */
+    private fun enteredLength(password: String): Int {
+        return if (ValueUtils.isNullOrBlank(password)) 0 else password.length
+    }
+
+    /**
+     * Called once the prompt is submitted or cancelled. The disabled input also marks the prompt
+     * as closing, so a late press on the other button has no effect.
+     */
+    private fun lockPrompt() {
+        updateConfirmButton(false)
+        cancelButton?.setEnabled(false)
+        passwordInput?.setEnabled(false)
+        passwordInput?.setFocusableInTouchMode(false)
+    }
+
+    private fun cancelPrompt() {
+        if (passwordInput?.isEnabled == false) {
+            return
+        }
+        // committed stays false, so the dismissal calls onFinish.
+        lockPrompt()
+        KeyboardUtils.hideKeyboard(activity, passwordInput)
+        dismissSafely()
+    }
+
+    /**
+     * Does nothing while the password is incomplete, so the user can go on typing.
+     */
     private fun submitPassword() {
-        // The full text is read, which can be longer than six characters.
-        val input = passwordInput?.text.toString()
+        val field = passwordInput ?: return
+        val input = field.text.toString()
+        if (!field.isEnabled || enteredLength(input) < PASSWORD_LENGTH) {
+            return
+        }
+        committed = true
+        lockPrompt()
         PartyLog.d("RoomLockDialog password length:" + input.length)
 
-        // Empty input skips the payload and the stored password but still dismisses, and because
-        // committed is true, onFinish is not called.
-        val value = input.takeIf { it.isNotEmpty() }
-        if (value != null) {
-            presenter?.onPayload(value)
-            RoomContext.instance.password = value
-        }
+        presenter?.onPayload(input)
+        RoomContext.instance.password = input
         KeyboardUtils.hideKeyboard(activity, passwordInput)
         dismissSafely()
     }
